The design grid screen mixes its own logic with two inline anonymous subclasses. The request callback in `showCommunityId` alone runs to about thirty lines, and `showProgress` defines a one-off grid layout manager inline. The detail intent is built in four steps where one constructor call would do. The column count and the extra key are bare literals. All of this makes the fragment harder to read. The code should use the plainer forms: named callback and layout-manager types, one-step intent construction, and named values. Behaviour must stay exactly the same, including the extra key that the detail screen reads.

Today the fragment does three things, and each is written in a form that hides what it does. `showProgress` builds the adapter and then passes `setLayoutManager` a `new GridLayoutManager(getActivity(), 3) { ... }`. That anonymous subclass exists only to override `canScrollVertically` to return false. `showCommunityId` is one statement, `addRequest(...)`, but its second argument is an anonymous `RequestCallback` that overrides four methods: `onResult`, `onFailure`, `onStart` and `onFinish`. To see that the method only fires a request, a reader has to scroll past the whole callback body. `openHighDetail` creates an empty `Intent`, sets flags, then calls `setClass`, then `putExtra` with the literal key "highBean".

None of this is wrong. It is the older, noisier way to write these things. Now that the fragment is only a view, each method should read as a single intention.

For the layout manager, I want a small private static nested class, `NonScrollingGridLayoutManager`. It extends `GridLayoutManager`, takes a `Context` and a span count, passes both to `super`, and overrides `canScrollVertically` to return false. It does not need the fragment instance, so it is static and holds no outer reference. `showProgress` then reads `binding.rvView.setLayoutManager(new NonScrollingGridLayoutManager(getActivity(), GRID_COLUMNS))`. The constructor parameter is typed as `Context`, so I need to import `android.content.Context`. The file does not import it yet.

I also considered a different idiom: keep a plain `GridLayoutManager` and call `setNestedScrollingEnabled(false)` on the `RecyclerView`. That is not the same thing. It changes how the list takes part in nested scrolling, but the layout manager would still report that it can scroll vertically. The current override is what actually stops vertical scrolling, so I keep the override and just give it a name. This approach changes no behaviour.

For the request, I want a private non-static inner class, `CommunityServicesCallback`, that extends `RequestCallback` and contains the same four overrides with the same bodies. It has to be non-static because the bodies call `presenter.onHighSelected`, `showMsg` and `setProgressVisible`, which all belong to the fragment. The anonymous class already held an implicit reference to the fragment, so the new class keeps the same lifetime characteristics. The existing code already calls `new RequestCallback()`, so an accessible no-argument constructor exists. The four methods are `protected` in the anonymous class, and they stay `protected` with `@Override`. If `RequestCallback` declares any of them abstract, the subclass still implements them. `showCommunityId` shrinks to `addRequest(new CustServiceApi().getCommunityServices(communityId), new CommunityServicesCallback());`.

The comment inside `onResult` explains the success and failure branches. It describes the callback rather than one line, so it moves to a short doc comment on the class and stays accurate. The two lines still do the same thing: on success `presenter.onHighSelected(data.toString())`, otherwise `showMsg(data.toString())`.

For the intent, `new Intent(getActivity(), HighActivity.class)` is the standard constructor and sets the same explicit component that `setClass(getActivity(), HighActivity.class)` sets now. Flags are still set to `Intent.FLAG_ACTIVITY_SINGLE_TOP` with `setFlags`, so no other flag bits appear. The order of setting the component and the flags does not matter, because neither call touches what the other sets. The SINGLE_TOP comment stays next to the `setFlags` line.

The literal "highBean" is a protocol between this fragment and `HighActivity`, which probably reads it with the same string. I put it into a private constant, `EXTRA_HIGH_BEAN`, whose value stays exactly "highBean". The key that travels in the intent does not change, and the detail screen needs no change. I keep the constant private rather than making it the shared definition, because changing `HighActivity` is outside this change.

The column count 3 becomes `GRID_COLUMNS`. The comment about seven items laying out as rows of 3, 3 and 1 still holds, because the value is still 3. I move that comment onto the nested layout manager's doc together with the note about `canScrollVertically`, since that is where both facts now live. Take an example of seven `HighBean` items reaching `showHighs`. Today the anonymous manager with span count 3 gives rows of 3, 3 and 1, and `canScrollVertically()` returns false. With the new lines, `NonScrollingGridLayoutManager(getActivity(), 3)` gives the same three rows and the same false.

A second example is a tap on an item. Today `openHighDetail(bean)` produces an intent whose component is `HighActivity`, whose flags equal `FLAG_ACTIVITY_SINGLE_TOP`, and whose extra under "highBean" is that bean. The new construction produces an intent with the same component, the same flags, and the same bean under the same key.

The surrounding lifecycle does not move. `onActivityCreated` still builds the Dagger component, takes the presenter and calls `presenter.onStart()`. That still leads to `showProgress` before `onResume` calls `onRefresh`, so `adapter` exists when `showHighs` calls `setItems`. The comments in `onActivityCreated` and `onCreateView` about that ordering stay true, because neither method changes. No public or contract method is renamed: `showProgress`, `showCommunityId`, `showHighs`, `openHighDetail` and `onItemClick` keep their signatures, so `DesignContract.DesignView` and `CustomizedAdapter.OnCustomizedClickListener` are still satisfied.

The fragment test in the program adds a `new DesignFragment()` to the main activity with `commitNow()` and then reads its `FragmentDesignBinding`. That still compiles and behaves the same, because the public no-argument construction path and the binding setup are untouched. A useful test would check that the grid's layout manager reports three columns and `canScrollVertically() == false` after the fragment is attached. It would also check that an item click starts an intent for `HighActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and the bean under "highBean". Both checks would pass before and after, which is what shows the change is purely a matter of form.

There are six places to touch: the `Context` import, the two constants at the top of the class, the layout manager call in `showProgress`, the body of `showCommunityId`, the intent construction in `openHighDetail`, and the two nested classes at the end of the class.

@@ -8,6 +8,7 @@
  */
 package app.ui.design;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
 import thwy.cust.android.ui.High.HighActivity;
 
 public class DesignFragment extends BaseFragment implements CustomizedAdapter.OnCustomizedClickListener, DesignContract.DesignView {
+    private static final int GRID_COLUMNS = 3;
+    private static final String EXTRA_HIGH_BEAN = "highBean";
+
     private DesignComponent component;
     private DesignContract.DesignCallback presenter;
     private FragmentDesignBinding binding;
@@ -70,48 +74,13 @@
     @Override
     public void showProgress() {
         adapter = new CustomizedAdapter(getActivity(), this);
-        // With three columns, seven items lay out as rows of 3, 3 and 1. Returning false from
-        // canScrollVertically stops the grid from scrolling vertically on its own.
-        binding.rvView.setLayoutManager(new GridLayoutManager(getActivity(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        binding.rvView.setLayoutManager(new NonScrollingGridLayoutManager(getActivity(), GRID_COLUMNS));
         binding.rvView.setAdapter(adapter);
     }
 
     @Override
     public void showCommunityId(String communityId) {
-        addRequest(new CustServiceApi().getCommunityServices(communityId), new RequestCallback() {
-            @Override
-            protected void onResult(boolean isSuccess, Object data) {
-                super.onResult(isSuccess, data);
-                // On success the data is passed on as text for the presenter to parse; on an
-                // unsuccessful result the same data is shown as the message.
-                if (isSuccess) {
-                    presenter.onHighSelected(data.toString());
-                } else {
-                    showMsg(data.toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean flag, String message) {
-                showMsg(message);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-
-        });
+        addRequest(new CustServiceApi().getCommunityServices(communityId), new CommunityServicesCallback());
     }
 
     @Override
@@ -121,12 +90,11 @@
 
     @Override
     public void openHighDetail(HighBean highBean) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(getActivity(), HighActivity.class);
         // SINGLE_TOP reuses HighActivity when it is already at the top of the task, instead of
         // stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(getActivity(), HighActivity.class);
-        intent.putExtra("highBean", highBean);
+        intent.putExtra(EXTRA_HIGH_BEAN, highBean);
         startActivity(intent);
     }
 
@@ -142,4 +110,51 @@
         // foreground, including after the detail activity closes.
         presenter.onRefresh();
     }
+
+    /**
+     * Receives the community services result. On success the data is passed on as text for the
+     * presenter to parse; on an unsuccessful result the same data is shown as the message.
+     */
+    private class CommunityServicesCallback extends RequestCallback {
+        @Override
+        protected void onResult(boolean isSuccess, Object data) {
+            super.onResult(isSuccess, data);
+            if (isSuccess) {
+                presenter.onHighSelected(data.toString());
+            } else {
+                showMsg(data.toString());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean flag, String message) {
+            showMsg(message);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Grid layout manager whose canScrollVertically returns false, which stops the grid from
+     * scrolling vertically on its own. With three columns, seven items lay out as rows of 3, 3
+     * and 1.
+     */
+    private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
